When the address form is saved with required fields left empty, the empty fields turn their hints red and a generic error appears. The cursor stays where it was, though, so on a long form the user must hunt for the gap. Saving should move the cursor to the first empty required field and open the keyboard there.

Today `doSave` walks the required fields in a fixed order: first name, last name, telephone, address line 1, city, postcode, state. It calls `appayValidation` on each empty one, which clears it and turns its hint red, then shows the "* A required field was not filled ! " error. `appayValidation` also calls `setFocusable(true)`, but that never moves focus. It only says the view may take focus. Nothing actually points the user at the missing field.

I want to remember the first empty field while the loop runs. Once validation has failed, I call `requestFocus()` on that field and ask the `InputMethodManager` to show the soft keyboard for it. I could focus every empty field inside `appayValidation` instead, but then the last empty field in the loop would win, which is the wrong way round. Keeping the choice in `doSave` also keeps `appayValidation` about marking a single field. In touch mode a view only accepts `requestFocus()` if it is focusable in touch mode, so `appayValidation` also sets `setFocusableInTouchMode(true)`. EditTexts normally have this already, but setting it makes the intent explicit, the same way the existing `setFocusable(true)` does.

Examples: if telephone and city are both empty, today the hints turn red and the cursor stays wherever it was. With the change, the cursor lands in telephone, because it comes before city in the loop, and the keyboard opens. If every text field is filled and only the country spinner has no selection, no EditText is marked, `firstMissing` stays null and nothing is focused. The error message still appears exactly as before. `getSystemService` may return null, so the keyboard call is guarded. A successful save takes the same path as before.

A test should fill every field except two, press save, and check three things: the earlier of the two in loop order holds focus, both fields have red hints, and no request was sent. A second case should leave only the spinner unselected and check that focus does not move.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -146,16 +148,26 @@
 		COMPANY = editTextCompany.getText().toString().trim();
 		STATE = editTextState.getText().toString().trim();
 		// Check for required fields
+		EditText firstMissing = null;
 		for (EditText required : new EditText[] { editTextFname, editTextLName, editTextTelphone,
 				editTextAdd1, editTextCity, editTextPinCode, editTextState }) {
 			if (required.getText().toString().trim().equals("")) {
 				appayValidation(required);
+				if (firstMissing == null)
+					firstMissing = required;
 				validation_flag = false;
 			}
 		}
 		if (spCountry.getSelectedItemPosition() == Spinner.INVALID_POSITION)
 			validation_flag = false;
 		if (!validation_flag) {
+			// Take the user straight to the first empty required field
+			if (firstMissing != null) {
+				firstMissing.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT);
+			}
 			new ErrorParser(this).showTextError("* A required field was not filled ! ");
 		} else {
 			RequestParams params = new RequestParams();
@@ -239,6 +251,7 @@
 		editText.setText("");
 		editText.setHintTextColor(Color.RED);
 		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
 	}
 
 	private void doInitControl() {
